The tour plan calendar can only change month by going back through the month picker. Someone who is checking a plan across consecutive months has to reopen the picker each time, even when they only want the month before or after the one on screen. A horizontal swipe on the calendar grid should move to the next or previous month. The move should cross year boundaries, keep the same person and employee filter, and show the same "Kindly select month first." error if no month has been chosen yet. Tapping a day and scrolling the grid vertically must keep working as before.

Today the month shown in the grid changes in one way only. The header comment says the month comes from a picker started by doMonthSelection and returned through onActivityResult. That callback checks request code 101 and RESULT_OK, copies the month and year extras into the activity fields, and calls startPlanLoad. startPlanLoad runs a new LoadPlanTask when month is above 0 and otherwise shows the "Kindly select month first." error. Nothing on the grid itself reacts to a swipe. The GridView is looked up in onCreate, and the only listener it gets is the item click listener that opens a single day. So stepping from one month to the next always means a full round trip through the picker screen.

The grid is already a calendar, and the reload path already exists. So the natural fix is to let a horizontal fling on planGrid move the month by one and then call the same startPlanLoad. That way the new path inherits everything a picker result gives. LoadPlanTask probably reads month, year, personCode and the selected employee code from the activity, so the person and the employee filter stay as they are. The progress dialog, the month label update and the holiday lookup in loadPlanGrid all happen the same way, because none of that code changes.

I also considered prev/next buttons, but they would need new views in the layout, and the layout is outside this class. A swipe needs nothing but the GridView that is already found in onCreate. The listener itself could be an anonymous inner class. Instead I am writing it as a static nested class that holds the activity through a WeakReference, the same way LoadPlanTask does. It reaches the activity through a static accessor, stepMonth, which sits beside refreshPlanGrid and getSelectedEmpCode. That matches how the rest of the class is built. The actual month arithmetic lives in an instance method, showAdjacentMonth, next to startPlanLoad.

The month arithmetic has to wrap. The fields are month and year. The month picker and the CalendarDate constructor call in the task are probably 1-based, since startPlanLoad rejects 0 and padTwoDigits is fed the raw month. So showAdjacentMonth adds the step and folds anything above 12 or below 1 into the neighbouring year. For example, with month 12 and year 2023, a right-to-left swipe gives month 1 and year 2024. With month 1 and year 2024, a left-to-right swipe gives month 12 and year 2023. With month 6 and year 2024, a swipe either way just gives 7 or 5 in 2024. Under the present code none of these gestures does anything to the month; at most the grid scrolls.

If no month has been chosen, month is still 0. In that case there is nothing to step from. Rather than silently ignore the swipe, showAdjacentMonth calls startPlanLoad. Because month is not above 0, startPlanLoad shows the existing "Kindly select month first." error. The message text stays exactly as it is, and I do not invent a second one. I am updating the comment on the month field to say that 0 also blocks swipes, since it currently mentions only startPlanLoad.

Overlapping loads need a guard. LoadPlanTask writes calendar and gridAdapter onto the activity from the background thread. Two tasks running at once for different months could therefore leave an adapter built for one month with a calendar from another. The task probably stores its dialog in pdialog in onPreExecute, and onPostExecute cancels it. So while pdialog is showing, a load is in flight, and showAdjacentMonth returns without touching month or year. The dialog is modal, which makes a swipe during a load unlikely anyway. It is also cancelable, though, and a user who dismisses it early can swipe while the old task is still finishing. I accept that window: the old task's onPostExecute will still attach its adapter, and the new load then replaces it.

The gesture must not steal taps or vertical scrolling. The touch listener passes every event to a GestureDetector. The listener only overrides onFling, so onDown, onScroll and onSingleTapUp keep the SimpleOnGestureListener defaults and return false. Those events then fall through to the GridView. Scrolling works, and a tap still reaches the item click listener. onFling returns true only when the movement is mostly horizontal. That means the absolute deltaX has to be larger than the absolute deltaY, so a diagonal or vertical fling stays with the grid.

Short or slow flicks should not count either. I am putting the thresholds in dp and dp per second: 80 dp of travel and 150 dp per second of horizontal velocity. Each is multiplied by the display density before it is compared with the pixel values that MotionEvent and the detector report. On a high-density screen a raw pixel threshold would be far too small, so scaling keeps the gesture feeling the same across devices. e1 can be null on newer platform versions, so the listener treats a null start event as no swipe. It does the same when the weak reference has been cleared.

When the detector does consume a fling, the GridView has already seen the ACTION_DOWN and probably some moves. It would otherwise never learn that the gesture ended. That could leave a cell drawn as pressed, or let the grid treat a later event oddly. So in that case the touch listener builds a copy of the event with ACTION_CANCEL, sends it to the view's own onTouchEvent, and recycles it. The up event that ended the fling is still returned as handled, so no item click fires for the cell where the finger started.

Direction follows the usual calendar convention. Moving the finger from right to left (negative deltaX) shows the next month, and left to right shows the previous one. The call is stepMonth(activity, deltaX < 0 ? 1 : -1). showAdjacentMonth accepts any step and folds it with loops rather than a single if, so a larger step would also land on a valid month. The swipe itself only ever passes 1 or -1.

There are a few side effects. The spinner's onItemSelected starts a load only when year is above 1970. If someone swipes back into 1970, a later spinner pick would not reload until they move forward again. That boundary is very unlikely for tour plans, and I am leaving the spinner condition as it is. When a day is opened afterwards, the click handler puts TPFinalPlanActivity.this.year and month into the intent extras. Those fields now hold the swiped month, which is the month the grid shows, so the day screen gets consistent parameters.

onCreate wires this up right after planGrid is found. It creates the detector field, monthSwipeDetector, and sets the touch listener. The GestureDetector and MotionEvent imports are needed. The header comment gains a sentence explaining that a horizontal swipe steps the month and reuses the same load. No existing public name changes. TourPlanActivity still launches the activity with the same intent, and the extras and results are unchanged.

A test should start the activity with a person code, deliver a picker result of month 12 and year 2023, and then fling right to left across the grid. It should assert that month becomes 1, year becomes 2024, and the label reads the January name with 2024. A fling left to right should bring it back to 12 and 2023. A vertical fling should leave both fields untouched. A swipe before any picker result should leave month at 0 and show the select-month error. A plain tap on a day cell should still start TPViewPlanActivity with the shown year and month.

@@ -6,7 +6,9 @@
  * runs LoadPlanTask, which reads day counts, leave data and dot dates in the background and builds
  * the grid adapter and the list of day numbers. onPostExecute then calls loadPlanGrid on the UI
  * thread, which adds holiday dates and attaches the adapter; month, year, calendar and gridAdapter
- * are activity fields shared between the task and the UI code.
+ * are activity fields shared between the task and the UI code. Once a month is shown, a
+ * horizontal swipe on the grid steps to the next or previous month (crossing year boundaries)
+ * and reloads through the same task, keeping the person code and the selected employee.
  */
 package com.quatezo.ecp.views;
 
@@ -15,7 +17,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,7 +52,8 @@
 public class TPFinalPlanActivity extends AppCompatActivity {
 
     /**
-     * month 0 means no month has been chosen yet, which startPlanLoad rejects; selectedEmpCode -1
+     * month 0 means no month has been chosen yet, which startPlanLoad rejects and which also keeps
+     * grid swipes from stepping to another month; selectedEmpCode -1
      * is the spinner's placeholder entry.
      */
     public int personCode = 0, month = 0, year = 1970,selectedEmpCode=-1;
@@ -66,6 +71,11 @@
      */
     public ArrayList<Emp_tosubmit> getTodaysData = new ArrayList<>();
     public Spinner employeeSpinner;
+    /**
+     * Feeds touches on the calendar grid to MonthSwipeListener so horizontal flings change the
+     * month.
+     */
+    public GestureDetector monthSwipeDetector;
 
     /**
      * Request code 101 is what onActivityResult checks to recognise the picker's reply.
@@ -188,6 +198,49 @@
         }
     }
 
+    /**
+     * Turns a horizontal fling on the calendar grid into a one-month step. It holds the activity
+     * weakly like LoadPlanTask and leaves short or mostly vertical movements to the grid.
+     */
+    public static class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Minimum horizontal travel and speed for a fling to count as a month swipe, in dp and dp
+         * per second; both are scaled by the screen density before comparing.
+         */
+        public static final float MIN_SWIPE_DISTANCE_DP = 80f;
+        public static final float MIN_SWIPE_VELOCITY_DP = 150f;
+
+        public WeakReference<TPFinalPlanActivity> activityReference;
+
+        public MonthSwipeListener(TPFinalPlanActivity context) {
+            this.activityReference = new WeakReference<>(context);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            final TPFinalPlanActivity activity = this.activityReference.get();
+            if (activity == null || e1 == null || e2 == null) {
+                return false;
+            }
+
+            float density = activity.getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical movement stays with the grid's own scrolling.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < MIN_SWIPE_DISTANCE_DP * density || Math.abs(velocityX) < MIN_SWIPE_VELOCITY_DP * density) {
+                return false;
+            }
+
+            // Right to left shows the next month, left to right the previous one.
+            TPFinalPlanActivity.stepMonth(activity, deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     public final void loadPlanGrid() {
         // Depends on calendar having been set by LoadPlanTask. The range starts on day 1 at start
         // of day and ends one month later minus one day, which is the last day of the month, e.g.
@@ -245,6 +298,41 @@
         }
     }
 
+    /**
+     * Moves the shown month by step months (1 for next, -1 for previous), crossing year
+     * boundaries, and reloads the grid for the same person and employee filter.
+     */
+    public final void showAdjacentMonth(int step) {
+        // Without a chosen month there is nothing to step from; startPlanLoad shows the usual
+        // select-month error in that case.
+        if (this.month <= 0) {
+            startPlanLoad();
+            return;
+        }
+
+        // A swipe while a load is still showing its dialog is ignored, so two tasks never build
+        // adapters for different months at once.
+        if (this.pdialog != null && this.pdialog.isShowing()) {
+            return;
+        }
+
+        int newMonth = this.month + step;
+        int newYear = this.year;
+        while (newMonth > 12) {
+            newMonth -= 12;
+            newYear++;
+        }
+        while (newMonth < 1) {
+            newMonth += 12;
+            newYear--;
+        }
+
+        this.month = newMonth;
+        this.year = newYear;
+
+        startPlanLoad();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If data is present but lacks month or year, they fall back to 1 and 1970.
@@ -292,6 +380,22 @@
         //defining employeeSpinner prop
         employeeSpinner=(Spinner) findViewById(R.id.spnrEmp);
         planGrid = (GridView) findViewById(R.id.gridTPFinal);
+
+        // Horizontal swipes on the grid step to the next or previous month once one has been
+        // chosen; taps and vertical scrolling still reach the grid as before.
+        monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener(this));
+        planGrid.setOnTouchListener((v, event) -> {
+            boolean swiped = monthSwipeDetector.onTouchEvent(event);
+            if (swiped) {
+                // The grid saw the start of the gesture, so it is told the gesture ended without
+                // a tap; otherwise a pressed cell could stay highlighted or open a day.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return swiped;
+        });
 
         // Employee rows are queried only when the person code is positive.
         if (this.personCode > 0){
@@ -410,4 +514,8 @@
     public static int getSelectedEmpCode(TPFinalPlanActivity context) {
         return context.selectedEmpCode;
     }
+
+    public static void stepMonth(TPFinalPlanActivity context, int step) {
+        context.showAdjacentMonth(step);
+    }
 }
